The offer wall's network view model repeats itself. The system's connection state is queried inline in two places: once for the first value and once on every callback. Registering and unregistering the network callback each carry their own copy of the same defensive try/catch, and each checks its preconditions separately. A change to how connectivity is read, or to how a connectivity-service failure is handled, has to be made twice and can drift. Please give the state read and the callback lifecycle one home each. What the observer sees and when must not change.

Today init takes the application context and seeds networkConnected with setValue(NetworkUtil.isNetworkConnected(appContext)). It then looks up the ConnectivityManager, builds an anonymous NetworkCallback, builds a NetworkRequest for NET_CAPABILITY_INTERNET, and registers it inside a try that catches Exception | Error and prints the stack trace. updateNetworkState makes the same NetworkUtil.isNetworkConnected(appContext) call, logs the result and posts it. onCleared checks connectivityManager and networkCallback for null, then unregisters inside its own try with the same multi-catch and printStackTrace.

So two things exist twice. The first is "what is the connection state right now". It is one expression today, but it is the decision the class is built around. The comment on updateNetworkState stresses that the state comes from the system and not from the callback, and that should be true in one place. The second is "talk to the connectivity service about our callback without letting a failure escape". Registration and unregistration are the two halves of one lifecycle, yet they are written separately, with separate guards and separate catch blocks.

I plan a private readNetworkConnected() that returns NetworkUtil.isNetworkConnected(appContext). Both init and updateNetworkState will call it. I also plan a private setNetworkCallbackRegistered(boolean registered). It returns early when connectivityManager or networkCallback is null. Otherwise it either builds the internet-capability request and registers, or unregisters, all inside one catch of Exception | Error that prints the stack trace. init calls it with true right after creating the callback, and onCleared calls it with false after super.onCleared().

I considered keeping the two try blocks and only extracting the request building, but that leaves the duplicated catch, which is the part most likely to drift. I also considered passing a Runnable to a generic "run safely" helper. In this file's style that means anonymous classes, and it would be more code than it saves. A boolean for the direction reads plainly, and both guards end up in one place. I am leaving the anonymous NetworkCallback in init with both overrides. onAvailable and onLost are each one call to updateNetworkState, and both are required, so there is nothing left to merge there.

Delivery has to stay exactly as it is. init still uses setValue, because it runs on the main thread from the fragment and the first value should be there synchronously before the fragment attaches its observer. updateNetworkState still uses postValue, because callbacks arrive on a connectivity thread. The log line stays only in updateNetworkState, so init does not start logging. The early return in init when getSystemService yields null also stays in init. If it moved into the helper, init would no longer leave networkCallback null in that case, and the guard at the top of init would behave differently on later calls.

Some edge cases need checking. With no connectivity service, init returns before creating a callback, and onCleared reaches the helper with networkCallback null and returns, the same as the old outer if. If registerNetworkCallback throws, the helper prints the stack trace and returns. networkCallback stays assigned, as it does now, so later init calls still return at the guard, and onCleared still tries to unregister and swallows the resulting exception. One small difference is that the NetworkRequest.Builder chain now runs inside the catch rather than before it. That only matters if building a plain capability request throws, and it is not expected to.

Here are two examples. Take a device that is offline at init and later joins Wi-Fi. Under both versions the LiveData first holds false via setValue. onAvailable then calls updateNetworkState, which reads true, logs "network connected: true" and posts true. Now take the case where the connectivity service rejects unregistration in onCleared with an IllegalArgumentException. Today the inline catch prints it and onCleared completes. With the helper, the same catch prints it and onCleared completes.

No caller has to change. networkConnected, getNetworkConnected, init and updateNetworkState keep their signatures, and the public fields stay. A test should pin down four things. After init, the LiveData holds the value NetworkUtil reports. Registration happens exactly once across repeated init calls. onCleared unregisters the same callback instance that was registered. An exception thrown by either register or unregister does not propagate out of init or onCleared.

@@ -36,7 +36,7 @@
             return;
         }
         appContext = context.getApplicationContext();
-        networkConnected.setValue(NetworkUtil.isNetworkConnected(appContext));
+        networkConnected.setValue(readNetworkConnected());
 
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -53,14 +53,7 @@
                 updateNetworkState();
             }
         };
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-        try {
-            connectivityManager.registerNetworkCallback(request, networkCallback);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        setNetworkCallbackRegistered(true);
     }
 
     /**
@@ -69,20 +62,45 @@
      * callback.
      */
     public final void updateNetworkState() {
-        boolean connected = NetworkUtil.isNetworkConnected(appContext);
+        boolean connected = readNetworkConnected();
         LogUtil.d("OfferWallViewModel", "network connected: " + connected);
         networkConnected.postValue(connected);
+    }
+
+    /**
+     * The connection state as the system reports it now, used for the first value and for every
+     * later change.
+     */
+    private boolean readNetworkConnected() {
+        return NetworkUtil.isNetworkConnected(appContext);
+    }
+
+    /**
+     * Registers the callback for networks with internet capability, or unregisters it. Does
+     * nothing without a connectivity manager or a callback. Failures from the connectivity
+     * service are printed and ignored, so neither init nor onCleared throws.
+     */
+    private void setNetworkCallbackRegistered(boolean registered) {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            if (registered) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            } else {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (connectivityManager != null && networkCallback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        setNetworkCallbackRegistered(false);
     }
 }
